The video player settings screen only reacts when the small switch itself is tapped. Tapping the text of an option does nothing, although users naturally tap the whole row. The switches are also set only once, in onCreate. If a stored value changes while the screen is open or in the back stack, the screen keeps showing the old state. Each option row should behave as one control, and the switches should always show what is actually stored whenever the screen is in front. The two "VIDEO" keys and their boolean values must stay as they are.

Today onCreate reads the "VIDEO" preferences once. When "doubletab" or "lastduration" is true, it calls setChecked(true) on the matching switch. It then attaches two anonymous OnCheckedChangeListener instances. Each one writes true or false under its key with commit, spelled out in an if/else whose branches differ only in the literal. The labels lastDurationLabel and doubleTabLabel are looked up with findViewById, but nothing else ever touches them. They are plain text beside the switch, and a tap on them goes nowhere.

That leaves two gaps in the screen's own job. The first is the hit target. On a settings row the label is the large part, and the switch is a small thumb at the edge. A user who taps "resume from last position" expects it to toggle. The second gap is staleness. The screen shows the stored value only once, in onCreate. It is opened from Setting_Fragment with startActivity, so it can sit in the back stack and come back through onResume without onCreate running again. Any write to the "VIDEO" file made elsewhere in the meantime is not reflected. The initial setup also only ever checks a switch and never unchecks it. The switch depends on the layout's default for the false case, instead of being set from the stored value.

Rather than copy the label wiring and a sync routine twice more next to the existing duplicated listeners, I want one helper per concern. bindSwitch(switchView, label, key) sets the switch to settings.getBoolean(key, false) explicitly in both directions. It then attaches the change listener that saves under key, and makes a tap on the label call switchView.toggle(). Calling toggle on the switch, rather than writing the preference from the label handler, keeps one path for every change. Whether the thumb or the label is tapped, the switch flips and its own listener does the commit. The two onCreate blocks shrink to two bindSwitch calls, which also removes the if/else that put the same value it tested.

For keeping the display in line with storage, I considered reading the values again in onResume only. That covers the return from the back stack, but not a write that happens while the screen is in front. I also considered registering a preference listener once in onCreate and dropping it in onDestroy. That would run switch updates while the activity is stopped, for no benefit. The middle ground is this. onResume resyncs both switches and then registers an OnSharedPreferenceChangeListener, and onPause unregisters it. The resync catches anything written while the listener was off, and the listener catches anything written while the screen is visible.

The listener has to live in a field, preferenceListener. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inside onResume and not stored anywhere could be collected, and would then silently stop firing. The field initializer refers to lastDurationSwitch, doubleTabSwitch and syncSwitch. It only runs them when a key changes, and that happens after onResume, when the views are already bound. It maps "lastduration" to lastDurationSwitch and "doubletab" to doubleTabSwitch, and ignores any other key in the file.

syncSwitch(switchView, key) reads the stored boolean and calls setChecked only when it differs from isChecked(). That keeps it idle in the common case. When it does move the switch, the switch's own change listener fires. This is where a write loop could start. A preference change updates the switch, the switch listener commits, and the commit notifies the preference listener again. The loop ends after one round anyway, because the second sync finds no difference. Still, a redundant commit for every external change is wasteful.

So the change listener returns early when the file already contains the key and the stored value equals isChecked. The contains check matters. With getBoolean alone, a key that has never been written reads as false. Unchecking a switch that had somehow been shown as checked would then skip the write and leave the key absent. Today unchecking always writes false. With contains in the condition, an absent key is always written, so the stored form stays what it is now: explicit true or false under the same two names. Readers elsewhere, probably the player, keep seeing the same values.

Some examples make the difference concrete. Suppose "lastduration" is stored as true and the user taps lastDurationLabel. Under the present lines nothing happens: the switch stays checked and the file is unchanged. Under the new lines the label calls toggle. The switch becomes unchecked, its listener sees stored true against isChecked false, and it commits "lastduration" = false. Then suppose "doubletab" is written as true by some other part of the app while this screen is paused. Today the screen comes back with doubleTabSwitch still unchecked. With the change, onResume's syncSwitch reads true, sees the switch unchecked, and calls setChecked(true). The listener then finds stored true equal to isChecked true and does not write again.

Rotation is another path to check. After onCreate, the framework restores the switch's saved checked state, which may call setChecked with the value bindSwitch just applied, or with a value the user had toggled before rotating. In the latter case the value was already committed by the listener before rotation. So the restore either changes nothing, or fires the listener with a value equal to the stored one, and the early return avoids a second commit. onResume's resync then runs after the restore and wins in any case.

commit stays synchronous, as before. The existing comment about saving before the screen can be left still holds, so I move it into the shared listener rather than drop it. I keep getSharedPreferences("VIDEO", 0), the key strings and the false defaults untouched. Only where they are used changes.

A few comments become false and need mending. The class header says onCreate shows each stored value "and then attaches listeners". Now the binding happens in a helper, the labels toggle too, and there is a resync on resume. The javadoc on settings says it is read "by the initial switch setup and both listeners". It is now also read by the resume sync and the preference listener. The inline comments in onCreate about the false defaults and the order of setChecked before the listener move to the bindSwitch call site in shortened form, since that ordering still matters there.

Nothing public changes shape. The class name, onCreate, applyWindowTheme and likebackbutton keep their signatures, and the new members are package-level like the existing fields. Setting_Fragment starts the activity exactly as before, with no extras expected. The layout is untouched. The labels become clickable only through setOnClickListener, which also exposes them to accessibility click actions. I am not adding a null guard around the labels. The layout is expected to define both IDs, just as the existing code assumes for rootLayout.

A test with Robolectric or an instrumentation runner should pin down several points. Starting with "lastduration" true shows lastDurationSwitch checked, and starting with nothing stored shows both unchecked. Clicking lastDurationLabel flips the switch and commits the opposite value. Clicking doubleTabLabel affects only "doubletab". Writing "doubletab" = true into the "VIDEO" file while the activity is resumed checks doubleTabSwitch. The same write made while the activity is paused shows up after resume. One more useful check: toggling a switch whose key is absent to unchecked still leaves an explicit false in the file.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for two video player options stored as booleans in the "VIDEO" preferences:
  * resume from the last position ("lastduration") and double tap ("doubletab"). onCreate applies
- * language and theme, shows each switch's stored value, and then attaches listeners that save
- * every change right away.
+ * language and theme and binds each switch to its key: the switch shows the stored value, every
+ * change is saved right away, and a tap on the label toggles the switch as well. While the screen
+ * is in front, the switches follow the stored values, including changes made elsewhere.
  */
 package file.folder.vault.pro;
 
@@ -24,10 +25,26 @@
 
 public class video_player_setting extends AppCompatActivity {
     /**
-     * Opened with mode 0 (private) in onCreate, and read by the initial switch setup and both
-     * listeners.
+     * Opened with mode 0 (private) in onCreate, and read by the switch bindings, the resync in
+     * onResume and the preference listener.
      */
     SharedPreferences settings;
+
+    /**
+     * Keeps the switches in line with the stored values while the screen is in front. It is held
+     * in a field because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("lastduration".equals(key)) {
+                        syncSwitch(lastDurationSwitch, key);
+                    } else if ("doubletab".equals(key)) {
+                        syncSwitch(doubleTabSwitch, key);
+                    }
+                }
+            };
 
     RelativeLayout rootLayout;
     SwitchCompat lastDurationSwitch;
@@ -71,43 +88,51 @@
         rootLayout.setBackgroundColor(ThemeActivity.getThemeColor(getApplicationContext()));
 
         // Both keys default to false, so a switch starts unchecked until the user turns it on
-        // once.
-        if (settings.getBoolean("doubletab", false)) {
-            doubleTabSwitch.setChecked(true);
-        }
-        if (settings.getBoolean("lastduration", false)) {
-            lastDurationSwitch.setChecked(true);
-        }
+        // once. Each binding shows the stored value before attaching its listener, so restoring
+        // it does not write it back.
+        bindSwitch(lastDurationSwitch, lastDurationLabel, "lastduration");
+        bindSwitch(doubleTabSwitch, doubleTabLabel, "doubletab");
+    }
 
-        // The listeners are attached after the initial setChecked calls, so restoring the stored
-        // state does not write it back.
-        lastDurationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was in the background.
+        syncSwitch(lastDurationSwitch, "lastduration");
+        syncSwitch(doubleTabSwitch, "doubletab");
+        settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored value of key on the switch, saves every change of the switch under key,
+     * and lets a tap on the label toggle the switch like a tap on the switch itself.
+     */
+    void bindSwitch(final SwitchCompat switchView, TextView label, final String key) {
+        switchView.setChecked(settings.getBoolean(key, false));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that only mirrors the stored value is not written again.
+                if (settings.contains(key) && settings.getBoolean(key, false) == isChecked) {
+                    return;
+                }
                 SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(key, isChecked);
                 // commit writes synchronously, so the value is saved before the screen can be
                 // left.
-                if (isChecked) {
-                    editor.putBoolean("lastduration", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("lastduration", false);
-                    editor.commit();
-                }
+                editor.commit();
             }
         });
-
-        doubleTabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = settings.edit();
-                if (isChecked) {
-                    editor.putBoolean("doubletab", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("doubletab", false);
-                    editor.commit();
-                }
+            public void onClick(View v) {
+                switchView.toggle();
             }
         });
     }
@@ -137,4 +162,15 @@
     public void likebackbutton(View v) {
         onBackPressed();
     }
+
+    /**
+     * Moves the switch to the stored value of key if it differs. The switch's own listener sees
+     * the stored value and does not write it again.
+     */
+    void syncSwitch(SwitchCompat switchView, String key) {
+        boolean stored = settings.getBoolean(key, false);
+        if (switchView.isChecked() != stored) {
+            switchView.setChecked(stored);
+        }
+    }
 }
